When a jump to another live room arrives within 1300 ms of the last entry, it is dropped for good: the user stays where they are and has to tap again. Let a live-room screen choose, per jump, to have such an early jump carried out as soon as the interval is over. If several are accepted, only the latest counts, and leaving or closing the screen first cancels it. Screens that choose nothing must behave as they do now, since a repeated tap on the same room should still be ignored.

The throttle in onNewIntent has only two outcomes today. It parses the new intent's params, takes the current time, and if the clock is past lastEnterTime by less than 1300 ms it returns. The params it has just parsed go out of scope at that return, so nothing remembers where the user wanted to go. Past the interval, it stamps lastEnterTime, sets forbidFloatWindow, finishes the instance and opens the new room through LiveNavigator.

Dropping is right for one kind of early jump and wrong for another. A nervous second tap on the same entry point should not tear the room down and rebuild it. A deliberate jump to a different room, arriving a second after entry, is a real request, and silently losing it looks like a dead button. The throttle cannot tell these apart, because it only looks at time.

So my first thought, holding every early jump and running it later, is not acceptable as a default. A double tap would then close the room and reopen it about a second after it appeared, which is exactly what the interval probably exists to prevent. The choice has to be made per jump, by something that knows what the params mean.

I don't want to compare rooms in this base class. Nothing I am touching tells me which part of LiveParams identifies a room, and guessing at a getter or leaning on equals would be fragile. A protected method, shouldHoldJump, receives the new params and returns false by default. A screen that knows its rooms can override it, compare against its own liveParams and return true only for a different room. MatLibTDetailActivity extends this class, and with the default it keeps dropping early jumps as before.

Shortening the interval would be a smaller change, but it only trades lost jumps for more rapid re-entries. Opening the new room at once when the hook says yes would defeat the throttle, which limits how quickly rooms replace each other. Waiting out the remainder keeps the spacing and still honours the request.

For the wait I need the remaining time rather than a yes or no, so the comparison becomes remainingEnterWait. It returns 0 when the clock has not moved past lastEnterTime, which keeps the existing rule that the throttle is skipped in that case. Otherwise it returns what is left of 1300 ms, never below 0. An interval of exactly 1300 ms leaves 0 and goes ahead, just as the strict less-than lets it go ahead now.

Take a last entry at 10000 ms and a new intent at 11000 ms. Under the present lines the interval is 1000, which is below 1300, so the method returns and the request is gone. Under the new lines the remaining wait is 300. With the default hook the result is the same return; with a hook that accepts, the params are kept and a task is posted for 300 ms later, so the room is replaced at about 11300 ms and lastEnterTime is stamped then. An intent at 11500 ms has no wait left and is handled immediately in both versions.

If a second accepted jump comes at 11200 ms in that example, it overwrites the held params, and the posted task is removed and posted again with the 100 ms that remain. The target changes but the moment does not, because the wait is always measured from lastEnterTime, which holding a jump leaves alone. Repeated tapping therefore cannot push the jump further and further away. A jump the hook refuses leaves an already held one in place.

The act of replacing the room should exist once, so the tail of onNewIntent becomes replaceRoom, shared by the immediate path and the delayed task. The order inside it matters and stays: the stamp first, then forbidFloatWindow, then finish(), then openLiveRoom. The flag must already be true while the instance shuts down, and that applies equally when the shutdown is triggered by the timer.

A delayed action needs a clear end. If the user closes the room during the wait, a different room popping up afterwards would be worse than a lost jump. Overriding finish() to drop the held jump covers that, and it also clears the task when a later jump replaces the room directly. MatLibTDetailActivity has its own finish() that calls super.finish(), so it should reach this one. The task also checks isFinishing(), for closings that do not go through that method.

Leaving without closing is the other case, such as pressing home or having the activity recreated. onSaveInstanceState is already overridden here and the platform calls it in those situations, so dropping the held jump there is enough, without new lifecycle overrides whose visibility could clash with a subclass. I considered keeping the jump until the user returns, but being moved to another room long after the tap would be surprising. Dropping it gives the outcome an early jump has today.

The handler is bound to the main looper, so the task runs on the same thread as the lifecycle callbacks and the held params need no locking. The task does hold a reference to the activity, but for at most 1300 ms, and normally less because both exits remove it. The class comment and the one on lastEnterTime both say an early jump is simply ignored, so they have to mention the exception.

A test should set lastEnterTime, since it is public and static, and pin down four things. With the default hook, an early intent neither finishes the screen nor opens anything, even after the interval has passed. With an accepting hook, nothing happens before the interval ends and exactly one room opens after it, using the latest accepted params. Calling finish() or saving state during the wait means no room opens. And an intent at or beyond 1300 ms opens the room immediately without consulting the hook.

@@ -4,13 +4,17 @@
  * name. When the activity is recreated from saved state while BaseActivity.sDefaultFlag is false,
  * it closes itself and reopens the room through LiveNavigator instead of restoring. The static
  * lastEnterTime is shared by every instance. It is stamped on a normal entry and checked in
- * onNewIntent, so a second jump within 1300 ms is ignored. Otherwise onNewIntent finishes this
- * instance and reopens the room with the new params.
+ * onNewIntent, so a second jump within 1300 ms is ignored, unless the screen accepts it in
+ * shouldHoldJump. An accepted jump is carried out once the interval is over, and is dropped if the
+ * screen is left or closed before that. Outside the interval onNewIntent finishes this instance
+ * and reopens the room with the new params.
  */
 package com.torneza.kqw.u.main.liveroom.activity;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 
 import androidx.annotation.NonNull;
@@ -42,9 +46,24 @@
     public boolean forbidFloatWindow;
 
     /**
-     * 最近一次进入直播间的时间，1.3秒内的新跳转不响应
+     * 最近一次进入直播间的时间，1.3秒内的新跳转不响应（除非shouldHoldJump要求延后执行）
      */
     public static long lastEnterTime;
+
+    private static final long ENTER_INTERVAL_MS = 1300L;
+
+    /** Target of the jump waiting for the interval to end, null when none is waiting. */
+    private LiveParams heldJumpParams;
+    private final Handler jumpHandler = new Handler(Looper.getMainLooper());
+    private final Runnable heldJumpTask = new Runnable() {
+        @Override
+        public void run() {
+            LiveParams params = heldJumpParams;
+            if (params != null && !isFinishing()) {
+                replaceRoom(params, System.currentTimeMillis());
+            }
+        }
+    };
 
     /**
      * 以hashCode标识不同的直播间实例
@@ -93,17 +112,42 @@
         LiveParams prevLiveParams = parseLiveParams(intent);
 
         long currentTime = System.currentTimeMillis();
-        long timeInterval;
-        // If the clock has not moved past lastEnterTime, the throttle is skipped and the jump goes
-        // ahead. Example: last entry at 10000 ms and a new intent at 11000 ms gives 1000 < 1300,
-        // so the method returns without touching lastEnterTime.
-        if (currentTime > lastEnterTime) {
-            timeInterval = currentTime - lastEnterTime;
-            if (timeInterval < 1300L) {
-                // 时间间隔小于1.3秒,不响应事件
-                return;
+        long remaining = remainingEnterWait(currentTime);
+        if (remaining > 0L) {
+            // 时间间隔小于1.3秒,不立即响应事件
+            if (shouldHoldJump(prevLiveParams)) {
+                // Only the latest accepted jump is kept; lastEnterTime is not touched.
+                heldJumpParams = prevLiveParams;
+                jumpHandler.removeCallbacks(heldJumpTask);
+                jumpHandler.postDelayed(heldJumpTask, remaining);
             }
+            return;
         }
+        replaceRoom(prevLiveParams, currentTime);
+    }
+
+    /**
+     * Whether a jump that arrives within the interval is carried out once the interval is over.
+     * By default it is ignored. An override should refuse a repeat of the current room, which
+     * would otherwise be closed and reopened.
+     */
+    protected boolean shouldHoldJump(LiveParams nextParams) {
+        return false;
+    }
+
+    /**
+     * Milliseconds until a new jump is allowed, 0 if it may go ahead now. If the clock has not
+     * moved past lastEnterTime, the throttle is skipped. Example: last entry at 10000 ms and a
+     * new intent at 11000 ms leaves 300.
+     */
+    private static long remainingEnterWait(long currentTime) {
+        if (currentTime <= lastEnterTime) {
+            return 0L;
+        }
+        return Math.max(0L, ENTER_INTERVAL_MS - (currentTime - lastEnterTime));
+    }
+
+    private void replaceRoom(LiveParams nextParams, long currentTime) {
         lastEnterTime = currentTime;
 
         // The flag is set before finish() so it is already true while this instance shuts down (its
@@ -112,18 +156,31 @@
         forbidFloatWindow = true;
         finish();
 
-        LiveNavigator.openLiveRoom(this, prevLiveParams);
+        LiveNavigator.openLiveRoom(this, nextParams);
     }
 
     @Override
     public void onSaveInstanceState(@NonNull Bundle outState) {
         super.onSaveInstanceState(outState);
+        // The user is leaving the screen, so a held jump must not pop up later.
+        dropHeldJump();
     }
 
     @Override
     public void onStart() {
         super.onStart();
         lastBackPressTime = System.currentTimeMillis();
+    }
+
+    @Override
+    public void finish() {
+        dropHeldJump();
+        super.finish();
+    }
+
+    private void dropHeldJump() {
+        heldJumpParams = null;
+        jumpHandler.removeCallbacks(heldJumpTask);
     }
 
     /**
